When the timers of one device are refreshed, the stored set has to be cleared and then saved again one timer at a time, and each step prints a database error and carries on. A failure or a killed process in between leaves the device with no timers or only some of them, and the calling code cannot tell.

Please make it possible to swap all timers of one user on one device for a new set as a single all-or-nothing operation. If it fails, the old timers must still be there and the caller must be told. Existing calls should keep behaving as they do.

Two of the class's ways to touch stored timers, in bulk or singly, matter here: `deleteDeviceTimerByUserAndMac` removes everything for a user name and mac, and `createOrUpdate` saves one row. Both are void and both catch `SQLException`, print it and return as if done. That is tolerable for one row on its own, but a refresh is built from both, and nothing ties the steps together.

The refresh is a real use. The task that fetches a device's timers clears the group by user and mac, saves rows through `createOrUpdate`, and the same class reads the group back with `getDeviceTimerByUserAndMac`. Between the delete and the last save, the table holds something that was never true in the cloud or locally: an empty group, or a partial one.

Take a device whose stored group is t1, t2 and t3, and a fetched list of t2 and t4. Under the present methods the delete takes effect at once and leaves nothing. If saving t2 then works and saving t4 throws, the exception is printed inside `createOrUpdate`, the caller goes on, and the group is just t2. Neither the old three timers nor the new two survive as a set. If the delete itself is what fails, the saves still run and the group becomes t1, t2, t3 and t4, with two timers that no longer belong there.

The cause is that each method settles its own error and its own write. No caller can repair this from outside, because the exception never reaches it, so wrapping the existing calls in a transaction would not help either: a swallowed error looks like success and the transaction would commit the partial result. The operation therefore has to live here, where the raw `mDao` calls can let their exceptions through.

I will add `replaceDeviceTimersByUserAndMac`, which runs the group delete and all the saves inside `TransactionManager.callInTransaction`, on the connection source that `mDao` already holds. ORMLite commits when the callable returns and rolls back when it throws. With the same example, a failure on t4 undoes both the save of t2 and the delete, so the group is t1, t2 and t3 again and the method returns false. When everything works, the group is exactly t2 and t4 and it returns true.

ORMLite's `callBatchTasks` on the DAO is the tempting shortcut, but it is meant for speed and does not promise a rollback, which is the whole point here. Another route is to compare ids and delete only the rows that have gone. That saves a few writes, but it still needs the transaction to be safe, and the extra logic buys little for what is probably a handful of timers per device.

The return value breaks with the void style of the other writers on purpose. A caller that has just fetched a new list needs to know whether the table now reflects it, and a printed stack trace does not tell it. I keep the local habit of catching and printing `SQLException` rather than throwing, so the new method is as easy to call as its neighbours. `createOrUpdate` and the existing delete stay void and still swallow their errors, since callers rely on that.

The transaction needs a delete that throws, while the public one must go on catching. So the body of `deleteDeviceTimerByUserAndMac` moves into a private `deleteGroup` that declares `SQLException`, and the public method calls it within its old try block. The user and mac condition is currently spelled out twice, once for the query and once for the delete. Now that replacing depends on the delete removing just what the lookup would return, I put that condition in one helper, `matchUserAndMac`, used by both. It builds the same two `eq` tests joined by `and`, still with `SelectArg`, so the results do not change, and the note about quoting moves there with it.

Some inputs deserve thought. An empty list is legitimate, since a user may have deleted every timer elsewhere, and it clears the group and returns true. Two entries with the same timing id end as one row, the later one, because the saves still go through ORMLite's `createOrUpdate`. A timer whose user name or mac differs from the arguments is saved but falls outside the group; I do not reject it, but the method comment says that the timers must match. A timing id already stored under another device is overwritten, just as a single save does today.

The anonymous `Callable` makes the three parameters final, and its `call` declares `SQLException` so nothing needs catching inside. That is worth a comment, because a well-meant try block around one save would bring the partial write straight back. The file's opening comment also needs amending, as it lists how errors come out of each kind of method, and `createOrUpdate` gets a short pointer to the group operation. The refresh task itself has to move over to the new method separately before it benefits.

A test should pin the rollback first: store t1, t2 and t3, make the second save of a replacement fail, then check for false and the original three rows. Beside it belong the successful swap to t2 and t4, the empty list, and a second device of the same user whose timers remain untouched throughout. The existing lookup and delete need a check with a quote in the user name, so that the shared condition is known to bind its values still.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the local timer table through a lazily built, process-wide ORMLite DAO whose id
  * is the timer's timing id. Timers are found or removed either one at a time by that id or as a
- * group by user name and device mac. Database errors are printed: the void methods then return as
- * if done, and the lookups return null. A null from getDeviceTimerByTimingId can therefore mean
- * either no row or a failure.
+ * group by user name and device mac, and such a group can also be replaced as a whole in one
+ * transaction. Database errors are printed: the void methods then return as if done, the group
+ * replacement returns false with the old rows kept, and the lookups return null. A null from
+ * getDeviceTimerByTimingId can therefore mean either no row or a failure.
  */
 package com.brilevan.ucanwell.dao;
 
@@ -11,11 +12,14 @@
 import com.brilevan.ucanwell.db.DatabaseHelper;
 import com.brilevan.ucanwell.db.DeviceTimerTable;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Rows of DeviceTimerTable, the local mirror of the cloud timers that the device page reads.
@@ -43,6 +47,10 @@
         return sInstance;
     }
 
+    /**
+     * Saves one timer on its own. To save all timers of a device, use
+     * replaceDeviceTimersByUserAndMac, which cannot leave them half written.
+     */
     public void createOrUpdate(DeviceTimerTable timer) {
         try {
             // Inserts when no row has the timer's id and otherwise overwrites that row, so saving
@@ -50,6 +58,34 @@
             mDao.createOrUpdate(timer);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces all timers of this user on this device with the given ones in one transaction. An
+     * empty list clears them. The given timers must carry this user name and mac, or they are
+     * saved outside the group.
+     *
+     * @return true once the new timers are saved, false if an error left the old ones in place
+     */
+    public boolean replaceDeviceTimersByUserAndMac(final String userName, final String mac,
+                                                   final List<DeviceTimerTable> timers) {
+        try {
+            TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Errors must not be caught in here: only one that gets out rolls back.
+                    deleteGroup(userName, mac);
+                    for (DeviceTimerTable timer : timers) {
+                        mDao.createOrUpdate(timer);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -67,10 +103,7 @@
      */
     public List<DeviceTimerTable> getDeviceTimerByUserAndMac(String userName, String mac) {
         try {
-            // SelectArg binds the user name and mac as query arguments, so values with quotes need
-            // no escaping.
-            return mDao.queryBuilder().where().eq(DeviceTimerTable.USER_NAME, new SelectArg(userName)).and()
-                    .eq(DeviceTimerTable.DEVICE_MAC, new SelectArg(mac)).query();
+            return matchUserAndMac(mDao.queryBuilder().where(), userName, mac).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -85,12 +118,23 @@
         }
     }
 
+    private void deleteGroup(String userName, String mac) throws SQLException {
+        DeleteBuilder<DeviceTimerTable, String> builder = mDao.deleteBuilder();
+        matchUserAndMac(builder.where(), userName, mac);
+        builder.delete();
+    }
+
+    private static Where<DeviceTimerTable, String> matchUserAndMac(
+            Where<DeviceTimerTable, String> where, String userName, String mac) throws SQLException {
+        // SelectArg binds the user name and mac as query arguments, so values with quotes need
+        // no escaping.
+        return where.eq(DeviceTimerTable.USER_NAME, new SelectArg(userName)).and()
+                .eq(DeviceTimerTable.DEVICE_MAC, new SelectArg(mac));
+    }
+
     public void deleteDeviceTimerByUserAndMac(String userName, String mac) {
         try {
-            DeleteBuilder<DeviceTimerTable, String> builder = mDao.deleteBuilder();
-            builder.where().eq(DeviceTimerTable.USER_NAME, new SelectArg(userName)).and()
-                    .eq(DeviceTimerTable.DEVICE_MAC, new SelectArg(mac));
-            builder.delete();
+            deleteGroup(userName, mac);
         } catch (SQLException e) {
             e.printStackTrace();
         }
